The home screen tests only cover the two bubbles together. Both show with news, both stay hidden when nothing is new, and both hide after the lists are visited. Nothing checks that each bubble follows only its own list. A screen that showed or hid both bubbles whenever either list had news would still pass every case. The tests should cover the case where only alerts are new and the case where only know items are new. They should also confirm that returning from the alerts list leaves the know bubble and its count untouched.

The first test builds HomeActivity with the default last-read state and waits until both bubbles are visible. It asserts that the know bubble reads "25", opens the alerts list and returns from it with RESULT_CANCELED, then checks that the alerts bubble is GONE. After that it does the same for the know list. Between the two returns it never looks at the know bubble. So if returning from the alerts list hid every bubble, or reset the know count, the test would still pass: the know bubble is only checked again after its own list has been visited, when GONE is expected anyway.

The second test moves both last-read dates one hour into the future and expects both bubbles hidden. It then sets the alert date to -1, turns on the failing flag and expects both hidden again. It never runs the mixed case that its own comment hints at, where -1 makes alerts count as new while know items stay old, without a failing call hiding everything. So the tests never reach a state in which one bubble should show and the other should not. A home screen that decided both bubbles from one combined check would pass all three tests.

What I want is two new cases, one for each direction, plus one sharper check in the first test. When only alerts are new, the alerts bubble must appear and the know bubble must stay GONE. When only know items are new, the reverse must hold. In the first test, right after the alerts bubble goes GONE, the know bubble must still be VISIBLE and still read "25".

The date setup for the mixed cases is the same "one hour past now in seconds" value that the second test computes inline. Repeating that expression with its comment three times would be awkward. I prefer a small private helper, oneHourFromNowInSeconds, which returns System.currentTimeMillis() / 1000 + 3600 and carries the explanation in its doc comment. The second test then calls it, and its inline comment shrinks to say what the date means for the served items. That keeps the existing behaviour of that test exactly: same value, same assertions.

Checking the mixed state needs care with timing, and the file already shows the two tools. Visibility that should appear can be waited for with waitFor. Absence has no visible change to wait for, which is why assertBubblesHidden calls settle first to let half a second pass. For the mixed case I want both in one helper, assertOnlyBubbleShows(home, shown, hidden). It waits for the shown bubble to become VISIBLE and then calls settle, so the other request has time to finish and wrongly show its bubble. Only then does it assert that the hidden bubble is GONE. If I only waited for the shown bubble and checked the other at once, the other call might simply not have answered yet, and the check would prove nothing. If I only settled, a slow answer for the shown bubble could make the test flaky. The helper keeps the file's existing pattern rather than inventing a new polling loop.

Each new test also goes one step further. It opens the list whose bubble is showing, returns with RESULT_CANCELED, and then uses the existing assertBubblesHidden. Returning from the single list with news must leave both bubbles hidden and must not bring back the one that was never shown. The click and the receiveResult use getNextStartedActivity directly, as the first test does, and ShadowActivity and Activity are already imported.

Here are two example inputs. First, the default start state. Today the test sees the alerts bubble become GONE after the alerts list returns and then moves straight on to btnInfo, with no check on the know bubble. With the new lines, at that same moment it also asserts the know bubble is VISIBLE with text "25". A home screen that hid both bubbles on any list return would now fail there instead of passing. Second, the alert date is -1 and the know date is oneHourFromNowInSeconds(). No test covers this today. With the new lines the expected outcome is alerts bubble VISIBLE and know bubble GONE after settling. After the alerts list returns, both are GONE.

For the know-only case I also assert the count "25". The first test shows that the default state counts 25 new know items. The existing comment says -1 makes items "count as new again", so a -1 last-read date probably behaves like the default and counts every served item. If WebApiStandIn serves different data later, this number changes in both places together, as the existing comment about the expected count already warns.

Edge cases: the failing flag is static, and the new tests do not touch it, so they rely on the second test's finally block having reset it. That is already the case. The last-read dates are saved through app() before the activity is built, exactly as the second test does. Robolectric probably gives each test a fresh application and preferences, so the mixed dates should not leak into the other tests. Even if they did, every test that depends on the dates sets them explicitly, except the first, which relies on defaults as it does today.

The class header comment lists what the file checks, so I extend it to mention that each bubble follows only its own list. Otherwise it would understate the coverage. The doc comment on assertBubblesHidden stays true, since its behaviour does not change. No production code, button mapping or existing assertion is loosened. The button test is left alone apart from the new helpers appended after it.

In the end the tests should pin down three things. Each bubble's visibility is decided from its own list's last-read date alone. Returning from one list hides only that list's bubble and leaves the other's visibility and count alone. After both news sources are dealt with, nothing reappears.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the servers that AppTestSupport starts. It checks that the new-item
  * bubbles appear, that they hide after returning from the lists, that they stay hidden when
- * nothing is new or a call fails, and that each button starts its screen.
+ * nothing is new or a call fails, that each bubble follows only its own list, and that each button
+ * starts its screen.
  */
 package com.cymeria.fedme.app;
 
@@ -52,6 +53,9 @@
 		// gives back.
 		shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, alerts.getVisibility());
+		// Returning from the alerts list must leave the know bubble and its count as they were.
+		assertEquals(View.VISIBLE, knows.getVisibility());
+		assertEquals("25", knows.getText().toString());
 
 		home.findViewById(R.id.btnInfo).performClick();
 		opened = shadow.getNextStartedActivity();
@@ -62,9 +66,8 @@
 
 	@Test
 	public void bubblesStayHiddenWithNothingNewOrWhenTheCallFails() {
-		// One hour past now in seconds (now/1000 + 3600), so every served item is older than the
-		// last-read date and none counts as new.
-		long later = System.currentTimeMillis() / 1000 + 3600;
+		// Every served item is older than this last-read date, so none counts as new.
+		long later = oneHourFromNowInSeconds();
 		Alert.saveDateLastShowItem(app(), later);
 		Know.saveDateLastShowItem(app(), later);
 		assertBubblesHidden(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -91,6 +94,37 @@
 	}
 
 	@Test
+	public void onlyTheAlertsBubbleShowsWhenOnlyAlertsAreNew() {
+		Alert.saveDateLastShowItem(app(), -1);
+		Know.saveDateLastShowItem(app(), oneHourFromNowInSeconds());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertOnlyBubbleShows(home, R.id.bubbleNuevasAlertas, R.id.bubbleNuevosSabiasQue);
+
+		// Returning from the alerts list hides the one bubble that was showing.
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(R.id.btnAlertas).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertBubblesHidden(home);
+	}
+
+	@Test
+	public void onlyTheKnowsBubbleShowsWhenOnlyKnowsAreNew() {
+		Alert.saveDateLastShowItem(app(), oneHourFromNowInSeconds());
+		Know.saveDateLastShowItem(app(), -1);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertOnlyBubbleShows(home, R.id.bubbleNuevosSabiasQue, R.id.bubbleNuevasAlertas);
+		// With -1 every served item counts as new, as with the default state in the first test.
+		TextView knows = home.findViewById(R.id.bubbleNuevosSabiasQue);
+		assertEquals("25", knows.getText().toString());
+
+		// Returning from the know list hides the one bubble that was showing.
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(R.id.btnInfo).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertBubblesHidden(home);
+	}
+
+	@Test
 	public void everyButtonOpensItsScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// buttons and screens pair up by index, and each getNextStartedActivity call takes the
@@ -103,4 +137,23 @@
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Waits for the shown bubble, then lets half a second pass so that the other call can finish
+	 * before the other bubble is checked, since it has no visible change to wait for.
+	 */
+	private void assertOnlyBubbleShows(HomeActivity home, int shown, int hidden) {
+		View bubble = home.findViewById(shown);
+		waitFor(() -> bubble.getVisibility() == View.VISIBLE);
+		settle();
+		assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * One hour past now in seconds (now/1000 + 3600), a last-read date that every served item is
+	 * older than.
+	 */
+	private static long oneHourFromNowInSeconds() {
+		return System.currentTimeMillis() / 1000 + 3600;
+	}
 }
